The log output of ReleaseInstanceResource is too thin to explain why a lock did or did not go away. A refused release names only the requesting user, not the object or who holds it. A missing process is reported with the object's UUID labelled as a resource id. A missing resource says nothing about the domain searched, a successful release is silent, and a release that fails after the process is marked finished leaves no hint of that. Each of these outcomes should be traceable from its own message. Return codes, exceptions and existing log levels must stay as they are.

The pipelet has several ways to end, and someone reading the log afterwards has to tell them apart. Today three of them write a line and each line lacks something important. The refusal message is "User '{}' has no permissions to release resource." with only the requesting user's ID. It doesn't say which object was involved or whose process blocked it, although the condition directly above has just compared against process.getUser().getID(). The one fact that explains the refusal is in hand and gets dropped.

The message for a missing owner is worse than thin, because it misleads. It reads "Process for resource id = '{}' not found." but the value passed is instance.getUUID(), the UUID of the locked object. Anyone who takes that value and looks for a resource with that id is probably searching for the wrong thing. It should name the object as an object and say plainly that the resource exists but has no owning process.

The missing-resource warning already gives class and UUID, which is the right pair. What it leaves out is the domain. The lookup probably goes by object and locking domain together, so a caller that passes the wrong LockingDomain would get the same warning as one whose object was never locked. Saying whether the search used the object's own domain or a different one separates those two cases. I don't print the domain's name, because I would have to assume an accessor on Domain or rely on its toString; comparing it with instance.getDomain() needs neither.

The release itself has two gaps. On success nothing is written, so silence has to be read as success. On failure the order matters: setEndDate and setState("finished") run before resourceMgr.releaseResource(resource), so an exception from that call leaves a process that already says finished while its resource was not handed back. Whether the surrounding transaction undoes that still has to be checked, but the log should say it happened and for which object, since the exception itself may well know nothing about the instance.

For the failure case I use a flag and a finally block instead of a catch clause. A catch would force me to choose an exception type and rethrow it, and I only want to observe. With finally, whatever releaseResource throws travels on unchanged, and the warning is written on the way out. I considered swapping the order so that the release comes before the finished mark, but that changes behaviour and has nothing to do with diagnostics. The holder's description is worded before the release, so neither message has to ask the process for its user once the resource has gone back.

The wording of the object is needed in every message, so it belongs in one small private method, with a second that adds the holder. That also keeps each Logger call to at most two values, the number the existing warning already passes. I keep the phrase "an instance of '...' id = '...'" from that warning, so its opening still reads the same and only the tail grows. Someone who filters on the exact old refusal or missing-process sentence will have to adjust, which is the price of making them correct.

Take user u1 trying to release an object of class shop.Order with UUID 42 that is held by u2. The present line gives "User 'u1' has no permissions to release resource." and the new one gives "User 'u1' has no permissions to release the resource for an instance of 'shop.Order' id = '42', held by user 'u2'." Both return PIPELET_ERROR. If the same object has no resource in its own domain, the present warning ends at "id = '42' not found." and the new one ends "id = '42' not found in the object's own domain."

Two edge cases need care in the wording. A process may have no user, and the condition lets any user release it, so the holder text must not call getID on null; it says "a process without a user" instead. The locking domain could conceivably be null if the object has none, so that is handled before equals is called. Neither case may turn a log statement into a new exception.

I leave the levels alone. A refusal is a result the caller gets through PIPELET_ERROR, and a resource without an owner still leads to PIPELET_NEXT, so both stay at debug, and the new success line joins them there. Of the two new lines, only the failed release is a warning, because at that point the process and its resource disagree. The strings are now assembled even when debug is off, but that is a few short concatenations beside the locking work, so I don't add a level check.

PersistentResourceLockServerTest creates the pipelet with new ReleaseInstanceResource(), and nothing here touches construction. A useful test would pin that a release by the holder and one by a different user still return PIPELET_NEXT and PIPELET_ERROR, that a process without a user can still be released, and that an exception thrown by a stubbed releaseResource arrives at the caller as the same object. If log output can be captured, it should also check that the refusal names the holder and that the failure warning appears only when the release throws.

@@ -25,7 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * Releases a resource for a PersistentObject.
+ * Releases a resource for a PersistentObject. A release, a refusal, a failed release, a missing
+ * owner and a missing resource are each logged with a message of their own that names the object
+ * by class and UUID.
  */
 public class ReleaseInstanceResource extends Locking 
 {
@@ -70,7 +72,8 @@
                 // user. Another user's process yields PIPELET_ERROR without releasing or finishing it.
                 if(process.getUser() != null && !process.getUser().getID().equals(user.getID()))
                 {
-                    Logger.debug(this, "User '{}' has no permissions to release resource.", user.getID());
+                    Logger.debug(this, "User '{}' has no permissions to release the resource for {}.",
+                        user.getID(), this.describeHeldInstance(instance, process));
                     return PIPELET_ERROR;
                 }
 
@@ -79,19 +82,65 @@
                 process.setEndDate(new Date());
                 process.setState("finished");
 
-                resourceMgr.releaseResource(resource);
+                // Worded before the release, so the process is not asked for its user afterwards.
+                String heldInstance = this.describeHeldInstance(instance, process);
+                boolean released = false;
+                try
+                {
+                    resourceMgr.releaseResource(resource);
+                    released = true;
+                }
+                finally
+                {
+                    // Only observes the failure; the exception itself reaches the caller unchanged.
+                    if(!released)
+                    {
+                        Logger.warn(this, "Resource for {} was not released for user '{}', although its process is already marked finished.",
+                            heldInstance, user.getID());
+                    }
+                }
+                Logger.debug(this, "User '{}' released the resource for {}.", user.getID(), heldInstance);
             } 
             else 
             {
-                Logger.debug(this, "Process for resource id = '{}' not found.", instance.getUUID());
+                Logger.debug(this, "Resource for {} has no owning process, nothing released for user '{}'.",
+                    this.describeInstance(instance), user.getID());
             }
         } 
         else 
         {
             // Only warned: releasing a resource that does not exist still continues with
             // PIPELET_NEXT.
-            Logger.warn(this, "Resource for an instance of '{}' id = '{}' not found.", instance.getClass().getName(), instance.getUUID());
+            Logger.warn(this, "Resource for {} not found in {}.",
+                this.describeInstance(instance), this.describeLockingDomain(instance, lockingDomain));
         }
         return PIPELET_NEXT;
     }
+
+    // Names the object by class and UUID, in the wording all messages share.
+    private String describeInstance(PersistentObject instance)
+    {
+        return "an instance of '" + instance.getClass().getName() + "' id = '" + instance.getUUID() + "'";
+    }
+
+    // Names the object together with the user whose process holds its resource.
+    private String describeHeldInstance(PersistentObject instance, Process process)
+    {
+        String holder = process.getUser() == null
+            ? "a process without a user"
+            : "user '" + process.getUser().getID() + "'";
+        return this.describeInstance(instance) + ", held by " + holder;
+    }
+
+    // Tells a lookup in the object's own domain from one in a different LockingDomain.
+    private String describeLockingDomain(PersistentObject instance, Domain lockingDomain)
+    {
+        if(lockingDomain == null)
+        {
+            return "an unset locking domain";
+        }
+        return lockingDomain.equals(instance.getDomain())
+            ? "the object's own domain"
+            : "a LockingDomain other than the object's own domain";
+    }
 }
